In the chat list, the device title for a channel under an NVR is always shortened. Parent names over 8 characters are cut and given a trailing dots marker, and channel IDs over 3 characters are cut to their first three. This suits the narrow list row. But there is no way to get the same title in full, for example for a detail view or an accessibility description. Two channels whose IDs share their first three characters then look identical. Please provide the complete, untruncated device title as well. The existing shortened title must stay exactly as it is today.

`getDeviceTitle` only produces text when the parent type and parent name are both non-empty and `DeviceType.isNvr` accepts the type. In every other case it returns "". When it does build a title, it applies two hardcoded cuts. A parent name longer than 8 characters becomes its first 8 characters plus the `R.string.dots` resource. A channel ID longer than 3 characters keeps only its first three. The result is the device name, a "-", and the `R.string.channel` prefix followed by the channel ID. The cuts are baked into the only method that assembles this string, so the full form cannot be obtained without repeating the whole assembly elsewhere.

That truncation loses information. Take a parent "FrontGate01" with channels "1234" and "1235". Today both produce "FrontGat" plus dots, "-", the channel label, and "123". A caller has no way to tell them apart or to show the user the real values. The cut suits a compact list row, but it is a presentation choice, and it should not be the only form the model offers.

The closest option would be to make the limits parameters of a public method. That would expose two magic numbers to every caller and invite inconsistent values across screens. What callers actually need is two forms: the shortened one they already use and a complete one. So I keep `getDeviceTitle` with its exact current behaviour and add `getFullDeviceTitle` beside it. Both delegate to one private builder that takes a flag saying whether to shorten. The NVR check, the "-" join, the channel prefix and the null handling for `channelId` then live in one place, and the two forms cannot drift apart.

While I am in this code, I turn 8 and 3 into named constants, `MAX_DEVICE_NAME_LENGTH` and `MAX_CHANNEL_ID_LENGTH`. They are used in both the length check and the `substring` call, so a named value keeps each pair in step. They are static. Gson skips static fields when serializing, and Room ignores static fields when mapping query results. The DAO builds this class through the eight-argument constructor, which does not change. No JSON key or column is affected.

In the builder, the shortening flag is checked before each length test. When the flag is false, the name block is skipped and `deviceName` stays `parentDeviceName`. The channel branch falls to the existing else path, which appends `channelId`, or "" when it is null. That else path already does what the full form needs, so no new branch is required. The comments describing the cuts need to say that they apply only to the shortened form. The closing comment currently says "the shortened device name", which would become false for the full title, so I reword it.

Worked examples for an NVR parent: "FrontGate01" with channel ID "1234". `getDeviceTitle` gives "FrontGat" + dots + "-" + channel label + "123", exactly as now. `getFullDeviceTitle` gives "FrontGate01" + "-" + channel label + "1234". A parent named "Door" with ID "7" gives the same text from both methods, because neither cut would apply. A non-NVR parent, or an empty type or name, gives "" from both.

Known callers are unaffected. The alarm sync code and the mock service both call `getDeviceTitle`, and the alarm sync puts its result into the "device_title" parameter. That value stays byte-for-byte identical, so nothing a server or stored chat rests on changes. The full title is purely additive, and screens can adopt it where space allows.

A test, probably under Robolectric since both forms read string resources through `App.getContext()`, should cover the boundaries. A name of exactly 8 characters and an ID of exactly 3 must stay uncut in the shortened form, while 9 and 4 must be cut. The full form must never cut. A null `channelId` must yield just the channel label in both forms, and non-NVR or empty-name inputs must give "" from both.

@@ -49,6 +49,16 @@
      */
     @SerializedName("storage_card_status")
     private int mStorageCardStatus;
+
+    /**
+     * 设备标题中父设备名称的最大显示长度
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 8;
+
+    /**
+     * 设备标题中通道id的最大显示长度
+     */
+    private static final int MAX_CHANNEL_ID_LENGTH = 3;
 
 
 
@@ -168,34 +178,54 @@
 
     /**
      * 获取设备标题，即若是ipc,显示空，若父设备是NVR,则显示父设备名称-通道名称
+     * 父设备名称与通道id过长时会被截断
      * @return 设备标题
      */
     public String getDeviceTitle() {
+        return buildDeviceTitle(true);
+    }
+
+    /**
+     * 获取完整设备标题，规则同getDeviceTitle，但父设备名称与通道id不做截断
+     * @return 完整设备标题
+     */
+    public String getFullDeviceTitle() {
+        return buildDeviceTitle(false);
+    }
+
+    /**
+     * 构造设备标题
+     * @param isShortened 是否截断父设备名称与通道id
+     * @return 设备标题
+     */
+    private String buildDeviceTitle(boolean isShortened) {
         // A title is only produced for an NVR parent whose type and name are both non-empty; every
         // other case falls through to "".
         if (!TextUtils.isEmpty(parentDeviceType) && !TextUtils.isEmpty(parentDeviceName)
                 && DeviceType.isNvr(parentDeviceType)) {
             String deviceName = parentDeviceName;
             String channel;
-            // Parent names longer than 8 characters keep their first 8 characters plus the dots
-            // resource. For example, "FrontGate01" (11 characters) becomes "FrontGat" followed by
-            // the dots.
-            if (!TextUtils.isEmpty(getParentDeviceName()) && deviceName.length() > 8) {
-                deviceName = deviceName.substring(0, 8)
+            // In the shortened form, parent names longer than 8 characters keep their first 8
+            // characters plus the dots resource. For example, "FrontGate01" (11 characters) becomes
+            // "FrontGat" followed by the dots. The full form keeps the name as it is.
+            if (isShortened && !TextUtils.isEmpty(getParentDeviceName())
+                    && deviceName.length() > MAX_DEVICE_NAME_LENGTH) {
+                deviceName = deviceName.substring(0, MAX_DEVICE_NAME_LENGTH)
                         .concat(App.getContext().getString(R.string.dots));
             }
-            // Channel IDs longer than 3 characters keep only their first three, so "1234" becomes
-            // "123". A null ID becomes "". Either way, the result is prefixed with the channel
-            // resource string.
-            if (!TextUtils.isEmpty(channelId) && channelId.length() > 3) {
+            // In the shortened form, channel IDs longer than 3 characters keep only their first
+            // three, so "1234" becomes "123". The full form keeps the whole ID. A null ID becomes "".
+            // Either way, the result is prefixed with the channel resource string.
+            if (isShortened && !TextUtils.isEmpty(channelId)
+                    && channelId.length() > MAX_CHANNEL_ID_LENGTH) {
                 channel = App.getContext().getString(R.string.channel)
-                        .concat(channelId.substring(0, 3));
+                        .concat(channelId.substring(0, MAX_CHANNEL_ID_LENGTH));
             } else {
                 channel = App.getContext().getString(R.string.channel)
                         .concat(channelId == null ? "" : channelId);
             }
-            // The parts are joined with "-", giving the shortened device name, then "-", then the
-            // channel label.
+            // The parts are joined with "-", giving the device name (shortened or full), then "-",
+            // then the channel label.
             return deviceName.concat("-").concat(String.valueOf(channel));
         }
         return "";
